When the USB bridge is unplugged, the DFU screen does not notice. The activity only listens for the permission broadcast, so after a detach it keeps the old device, stays busy if an update was running, leaves the progress dialog open, and lets the user press upload against a device that is gone. The busy state also blocks Back and Settings.

Unplugging the device in use should cancel any running update and return the screen to idle. It should close the progress dialog, forget the device and its connection, and tell the user what happened. Unplugging some other USB device should change nothing.

The activity registers one receiver in initUsb, with an IntentFilter that holds only the "com.realsil.quality.usb.USB_PERMISSION" action. The receiver handles a grant by calling onDeviceGranted and a denial by showing a message. Nothing in the class reacts to the hardware going away. Once usbDevice is set, it stays set until a caller runs resetDfu(false). The busy bit 0x400 in state is cleared only by a later setState, either from the failure path in startDfu or probably from the subclass's controller callbacks. If the cable is pulled mid-update, nothing in this class cancels the DfuManager job. The busy bit stays on, so onBackPressed and onOptionsItemSelected keep taking their busy branches, and the progress dialog stays up.

The platform already announces this with UsbManager.ACTION_USB_DEVICE_DETACHED, and the detached UsbDevice comes in the EXTRA_DEVICE extra. The simplest fit is to add that action to the existing filter in initUsb and branch on it in the same receiver. That keeps the single registration the class comments describe, and the unregister in onDestroy still covers it. A second receiver would need its own registration and its own unregister, which is more to keep in step. The receiver is registered with RECEIVER_NOT_EXPORTED. That does not block this action, because it is a system broadcast, which is still delivered to non-exported receivers.

The handling goes in a new protected method next to onDeviceGranted, so the two broadcast outcomes sit side by side. A subclass can also extend it, the same way UsbGattDfuActivity already overrides applyWorkMode and onDestroy. The receiver only pulls the device out of the intent and passes it on.

Only the device in use counts. A phone may have other USB peripherals, and unplugging a keyboard must not reset an update. I compare usbDevice.getDeviceName() with the detached device's name using TextUtils.equals. The device name is the bus path the class already uses as the DfuConfig address and in the connect progress text, so it identifies the attachment. If usbDevice is null, or the intent carries no device, the method returns early.

For the device in use, the order matters. If isBusyState() is true, I first call DfuManager.getInstance().cancel(), the same call startDfu uses to stop an earlier job. Then I call setState(2050), which is the value startDfu already uses to leave the busy state after a failed start, and which posts what 2 for a refresh. Next I close the progress dialog if it is added. Then resetDfu(false) cancels the timeout, drops usbDevice and connectionHelper, and posts another refresh. Last, showMessage tells the user, the same channel the denial path uses.

Dismissing the dialog deserves care. The broadcast can arrive while the activity is stopped, and a fragment dismiss after state saving can throw. So I wrap it in try/catch and only log, the same way showProgressDialog guards its own fragment work. A failed dismiss then cannot stop the reset.

Here is a worked example. usbDevice is "/dev/bus/usb/001/004" and state is 1024, so an update is running, and that same device is detached. Today the receiver drops the intent because the action does not match. state stays 1024, isBusyState() stays true, and usbDevice stays set. With the new code the job is cancelled and state becomes 2050, whose 0x400 bit is clear, so the activity is idle. The dialog closes and usbDevice and connectionHelper become null. A later startWithSelection reaches startDfu, which shows the rtk_toast_no_device toast instead of filling the config with a dead address. In a second example, with the same usbDevice, "/dev/bus/usb/001/005" is detached. The names differ, so nothing changes under either version.

When nothing is running, state is not touched. Only the dialog is closed, the device is dropped and the message is shown. Suppose a permission grant for the old device arrives after it was unplugged. onDeviceGranted still runs as before. That path is unchanged and is the controller's concern.

Besides the new method and the receiver branch, some comments become false and need mending. The class comment and the receiver comment describe only the permission flow. The initUsb comment describes the registration without the detach action. I update all three to mention detach. Nothing callers use changes. startDfu, resetDfu, onDeviceGranted and requestUsbPermission keep their signatures and behaviour.

A test should send a detach intent for the current device while state is 1024. It should then check that isBusyState() is false, that usbDevice is null and that a refresh was posted. A second case should detach a different device and check that state and usbDevice are untouched. A third should detach while idle and check that state keeps its value.

@@ -6,7 +6,8 @@
  * DfuConfig and starts the controller. selectWorkMode sets the config's work mode, either directly
  * or from a picker. The state field's 0x400 bit marks a run in progress, and setState and resetDfu
  * post what 2 so messageHandler refreshes the screen. initUsb must run before
- * requestUsbPermission, because it assigns usbManager and registers the receiver.
+ * requestUsbPermission, because it assigns usbManager and registers the receiver. Unplugging the
+ * device in use cancels a running update and drops the device (onDeviceDetached).
  */
 package com.realsil.ota.function;
 
@@ -256,8 +257,9 @@
         }
 
         // This is the only place the receiver is registered; onDestroy catches the error if it
-        // never was.
+        // never was. Besides the permission result it also listens for detached devices.
         final IntentFilter filter = new IntentFilter("com.realsil.quality.usb.USB_PERMISSION");
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         Logger.i("initialize");
     }
@@ -423,6 +425,34 @@
         getController().connect(builder.build());
     }
 
+    /**
+     * Reached from the detach broadcast. Only the device in use counts: a running update is
+     * cancelled and leaves the busy state, the progress dialog is closed, and the device and its
+     * connection are dropped so a new one can be picked.
+     */
+    protected void onDeviceDetached(UsbDevice device) {
+        if (usbDevice == null || device == null
+                || !TextUtils.equals(usbDevice.getDeviceName(), device.getDeviceName())) {
+            return;
+        }
+        Logger.w("device detached " + device.getDeviceName());
+        if (isBusyState()) {
+            DfuManager.getInstance().cancel();
+            setState(2050);
+        }
+        // The activity may already have saved its state, so a failed dismiss is only logged.
+        try {
+            if (progressDialog != null && progressDialog.isAdded()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(e.toString());
+        }
+        resetDfu(false);
+        showMessage("device detached " + device.getDeviceName());
+    }
+
     @Override
     public void onBackPressed() {
         if (isBusyState()) {
@@ -434,7 +464,8 @@
 
     /**
      * Same flow as requestUsbPermission expects: a grant that carries a device goes to
-     * onDeviceGranted, a denial shows a message, and a grant without a device is ignored.
+     * onDeviceGranted, a denial shows a message, and a grant without a device is ignored. A
+     * detach broadcast goes to onDeviceDetached.
      */
     private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -452,6 +483,10 @@
                         showMessage("permission denied for device " + device);
                     }
                 }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                Logger.i("detached device " + device);
+                onDeviceDetached(device);
             }
         }
     };
